When the repeat interval dialog opens with a current interval that is not one of its six choices, such as 45 minutes, no button is checked and nothing says what is set. The user cannot tell what cancelling would keep. Show such an interval in brackets after the caller's title, worded like the choices, with an hour and the remaining minutes from 60 to 119. Once a choice is tapped, the plain title should return. Listed intervals, and values of zero or less, should look as they do today, and existing callers must need no change.

The dialog maps the current interval onto a button through a switch with one case per listed value, and the comment above it admits the gap: any other value, such as 45, opens the dialog with no button checked. The switch has no default branch, so an unlisted value simply falls through. The title is set straight from the caller's text and never mentions the interval.

That matters because of the cancel button. It closes without reporting, so the caller keeps its previous interval. With 30 set, the user sees the 30-minute button checked and knows what cancelling preserves. With 45 set, the user sees six empty buttons, which reads as if nothing were configured, although an interval is in force and cancelling would keep it.

I want the dialog to state that value, and the title is the natural place. The alternatives are worse. Checking the nearest button would claim 30 or 60 when 45 is set, which is a false statement about the user's setting. A seventh radio button made in code would have to be placed and styled against a layout built around six, and that belongs in the layout resource. Text in brackets after the title needs no new view and no new string resource.

The next question is how to word the value. The labels are written out by hand today: the first four come from LocaleController.getLocaleMinutes, 60 is "1 " plus the hour word, and 90 adds a space and the 30-minute label. An unlisted value needs the same rules for an arbitrary number, so I move them into one helper, getIntervalLabel, and let the six buttons use it too. Otherwise the title could say 75 minutes one way while the 90 button words its value another way.

The helper has to give the six buttons exactly their present text. For 1, 5, 15 and 30 the value is below 60, so it returns the minute label directly. For 60 the remainder is 0 and the result is "1 " plus the hour word. For 90 the remainder is 30, so it appends a space and the 30-minute label, matching the present concatenation.

Above 119 minutes I stop using the hour word. The code only ever puts it after a 1, so it is probably a singular form, and "2 " in front of it would read wrongly in English and in many other languages. A value of 120 therefore gets the plain minute label for 120. That is less elegant but not wrong, and a proper plural would need a resource that this change should not invent. I expect getLocaleMinutes to cope with any positive number, since it already takes a plain int, but its wording for values like 45 or 120 still has to be checked in each language.

Take 45 with the title "Repeat". Under the present lines the heading is "Repeat" and all six buttons are off. Under the new lines the default branch runs, the value is positive, and the heading becomes "Repeat (" followed by the 45-minute label and ")". The buttons stay off, which is still right, because none of them stands for 45. With 75 the brackets hold "1 ", the hour word, a space and the 15-minute label.

Now take 90 with the same title. Today the last case checks rb6 and the heading is "Repeat". The new default branch is not reached, so the heading stays "Repeat" and rb6 is checked as before. Zero and negative numbers do reach the default branch, but they are not intervals, and a caller could well pass zero to mean that nothing is set. A guard on repeatInterval > 0 leaves the title alone there, so those values look exactly as they do now.

I add the text with append on the TextView instead of joining strings with the title. If a caller hands in a null title, setText shows an empty heading, and joining would turn that into the word "null" for unlisted values. Appending leaves whatever the view already holds and puts the brackets behind it.

There is a second moment to think about. The click handlers call unCheckAll before checking their own button, and the listener receives the dialog object itself. If that object were ever shown again, the heading would still announce 45 beside a checked 15. So unCheckAll also puts the plain title back, which means the view and the caller's title have to be kept in fields. Doing it there covers all six buttons at once, and heading and buttons agree by the time the listener runs. Restoring the saved title is also simpler than trying to strip the brackets off again.

Nothing changes in the constructor's parameters or in the listener interface. ContraceptionNotificationFragment builds the dialog with an anonymous DialogListener, and that keeps compiling and keeps receiving the same values. The helper returns CharSequence because setText and append need no more than that, and it can stay private and static since it uses nothing of the dialog's state. The comments that describe the title and the unlisted case also have to say what now happens, or they would mislead the next reader.

A test should pin the six button labels against the present wording, above all 60 and 90, because those are the ones now assembled from a remainder. It should open the dialog with 45, 75 and 120 and check the heading and that no button is on, then with 30 and with 0 and check that the heading is the bare title. It should also tap a button after opening with 45 and find the bare title inside the listener call. One thing is left for the eye: whether the title view has room for the longer text on a narrow screen, which depends on the layout and should be looked at on a device.

@@ -3,7 +3,8 @@
  * The constructor labels each radio button, checks the one matching the current value, and wires
  * each button to report its value to the listener and close the dialog. The cancel button closes
  * without reporting, so the caller keeps its previous interval. The title text comes from the
- * caller.
+ * caller. A current interval outside the six choices checks no button and is shown in brackets
+ * behind the title instead.
  */
 package com.ik.ovu.dialogs;
 
@@ -26,6 +27,9 @@
     RadioButton rb4;
     RadioButton rb5;
     RadioButton rb6;
+    TextView name;
+    // The title as the caller gave it, without the interval that may be shown behind it.
+    String title;
 
     /**
      * Receives the dialog and the chosen interval in minutes, one of 1, 5, 15, 30, 60 or 90.
@@ -39,7 +43,8 @@
         super(context, R.style.Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_repeat_interval);
-        TextView name = (TextView) findViewById(R.id.repeat_title);
+        this.title = title;
+        name = (TextView) findViewById(R.id.repeat_title);
         name.setText(title);
         rb1 = (RadioButton) findViewById(R.id.foreground_1);
         rb2 = (RadioButton) findViewById(R.id.foreground_2);
@@ -47,21 +52,17 @@
         rb4 = (RadioButton) findViewById(R.id.foreground_4);
         rb5 = (RadioButton) findViewById(R.id.foreground_5);
         rb6 = (RadioButton) findViewById(R.id.foreground_6);
-        // The hour word comes from the application-wide resources, while the minute labels come
-        // from LocaleController.getLocaleMinutes.
-        String hour = PeriodTracker.getInstance().getResources().getString(R.string.hour);
 
-        rb1.setText(LocaleController.getLocaleMinutes(1));
-        rb2.setText(LocaleController.getLocaleMinutes(5));
-        rb3.setText(LocaleController.getLocaleMinutes(15));
-        rb4.setText(LocaleController.getLocaleMinutes(30));
-        // The labels for 60 and 90 minutes are built from the hour word. 90 reads as "1 ", the
-        // hour word, a space, and the 30-minute label.
-        rb5.setText("1 " + hour);
-        rb6.setText("1 " + hour + " " + LocaleController.getLocaleMinutes(30));
+        rb1.setText(getIntervalLabel(1));
+        rb2.setText(getIntervalLabel(5));
+        rb3.setText(getIntervalLabel(15));
+        rb4.setText(getIntervalLabel(30));
+        rb5.setText(getIntervalLabel(60));
+        rb6.setText(getIntervalLabel(90));
 
         // Only the six listed values check a button. Any other value, such as 45, opens the dialog
-        // with no button checked.
+        // with no button checked and is added to the title, so the user can see what cancelling
+        // would keep.
         switch (repeatInterval) {
             case 1:
                 rb1.setChecked(true);
@@ -80,6 +81,12 @@
                 break;
             case 90:
                 rb6.setChecked(true);
+                break;
+            default:
+                // Zero or less is no interval, so the title then stays as the caller gave it.
+                if (repeatInterval > 0) {
+                    name.append(" (" + getIntervalLabel(repeatInterval) + ")");
+                }
                 break;
         }
         // Every button unchecks all six first so that at most one stays checked. It then reports
@@ -149,10 +156,31 @@
     }
 
     /**
+     * Returns the text for an interval in minutes. Values from 60 to 119 are built from the hour
+     * word, so 90 reads as "1 ", the hour word, a space, and the 30-minute label. The hour word
+     * only fits after a 1, so every other value, 120 and above included, is given in minutes.
+     */
+    private static CharSequence getIntervalLabel(int minutes) {
+        if (minutes < 60 || minutes >= 120) {
+            return LocaleController.getLocaleMinutes(minutes);
+        }
+        // The hour word comes from the application-wide resources, while the minute labels come
+        // from LocaleController.getLocaleMinutes.
+        String label = "1 " + PeriodTracker.getInstance().getResources().getString(R.string.hour);
+        int rest = minutes - 60;
+        if (rest > 0) {
+            label += " " + LocaleController.getLocaleMinutes(rest);
+        }
+        return label;
+    }
+
+    /**
      * Clears all six buttons, so the button a click handler checks right after is the only one
-     * left on.
+     * left on. Also puts the plain title back, because an unlisted interval shown there no longer
+     * holds once a choice is made.
      */
     private void unCheckAll() {
+        name.setText(title);
         rb1.setChecked(false);
         rb2.setChecked(false);
         rb3.setChecked(false);
